The user profile carries province, city and area only as three separate values, so any screen wanting one location line must join them itself and handle missing or repeated parts. Offer the region as a single display text with a caller-chosen separator, leaving the existing mapping unchanged.

The mapping into UserInfo copies city and area across one by one, and nothing here offers the region as a whole. A screen that wants a single location line has to concatenate the parts itself. Plain Java concatenation turns a null part into the word null, an empty part leaves a doubled separator, and a municipality repeats its name when province and city are the same.

I want the join to live on the profile object, because it needs nothing but the three values held there. I could store a joined string on UserInfo during the mapping, but that needs a new field in another class and fixes one separator for everybody. A method that takes the separator lets a list row use a space and a form use something else. I name it regionText, without a get prefix, so that a serializer which reads getters would not treat it as another property. The mapping itself stays as it is, and the header comment gains a line, since the class then does more than map.

Take province 北京市, city 北京市 and area 东城区 with a space as separator. Joining by hand gives 北京市 北京市 东城区, while the new method gives 北京市 东城区. With city null, the hand-made join gives 北京市 null 东城区, and the new method again gives 北京市 东城区. The user info test already expects 北京市 as a saved province and 东城区 as a saved area, so this is a realistic shape of data.

The separator goes in only once an earlier part has been written, so a missing province leaves no leading separator and a missing area leaves no trailing one. When all three are missing the result is an empty string, not null, which a text view can take directly. Only a missing part or one equal to the last one kept is dropped, so an area that merely resembles its city survives. A test should pin down three distinct parts, the repeated municipality, a gap in each position and the all-missing case.

@@ -1,6 +1,7 @@
 /*
  * Holds the full user profile and maps it field by field into UserInfo. Several fields are renamed
  * on the way, such as username to name, hope_weight to targetWeight and avatar to headPath.
+ * It can also give province, city and area as one display text.
  */
 package com.lanmetro.fifi.entry.dto;
 
@@ -79,4 +80,22 @@
         return info;
     }
 
+    // Joins province, city and area for display. Missing parts are skipped, and a part equal to
+    // the one before it is written once, as when province and city carry the same name.
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                text.append(separator);
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
 }
